Attribute values that point at resources are only half supported. A string resource is resolved, but an attribute set to an integer or boolean resource is read from its raw reference text. That reference reads as 0 for numbers and as false for booleans, so values kept in resource files are silently ignored. There is also no way to read a size attribute as pixels: today only its leading whole number can be had, without its unit. Integer and boolean references should resolve to their real values, and size attributes, literal or referenced, should be readable in pixels.

Today the constructor walks the attribute set and keeps two maps. `values` holds each attribute's raw text, and `resourceIds` holds the resource id whenever the attribute is a reference. `getString` checks whether the reference is of type "string" and, if so, returns the resource text. Every other getter works from the raw text. `getInt` calls `getString` and parses the leading digits. `getBoolean` calls `getString` and hands the result to `Boolean.parseBoolean`. `getDrawable` loads any referenced resource, or parses a literal starting with "#".

The weak spot is the reference case for anything that is not a string or a drawable. For a reference, the raw text the attribute set gives is the "@" form followed by the numeric id. For an attribute like `@integer/progress_type`, `getInt` then sees text starting with '@'. The digit loop stops at position 0, `Integer.parseInt("")` throws, and the method returns 0. For `@bool/show_progress`, `getBoolean` passes the same "@…" text to `Boolean.parseBoolean`, which gives false. For `getBoolean` the default passed by the caller is not even used, because the value is not null. The loading layout reads its progress type with `getInt` and its progress visibility with `getBoolean`, so moving either into resource files currently breaks silently.

The fix follows the pattern `getString` already uses: look up the id in `resourceIds` and ask `resources.getResourceTypeName` for its type. If it is "integer", `getInt` returns `resources.getInteger(resId)`. If it is "bool", `getBoolean` returns `resources.getBoolean(resId)`. Any other reference type falls through to the old path unchanged. A string resource still goes through `getString`, so "@string/x" holding "5" still gives 5 from `getInt`. I check the type instead of trusting the attribute name, because the same attribute could sensibly reference a string in one layout and an integer in another.

The second gap is sizes. The doc on `getInt` says "10dp" gives 10. That is the number only, and a caller wanting a padding or a height in pixels has no way to apply the density. Literal dimensions coming from a compiled layout are probably presented as text such as "10.0dip". `getInt` turns that into 10 and loses both the fraction and the unit. I leave `getInt` exactly as it is for literal text, since existing callers rely on it. Instead I add a dedicated `getDimensionPixelSize(key, defaultValue)`, the name the platform uses for the same conversion.

The new method first handles a "dimen" reference by delegating to `resources.getDimensionPixelSize`, which applies the platform's own rounding. Otherwise it reads the raw text, trims it, and splits it into a numeric prefix (digits, a decimal point, and a leading minus) and a unit suffix. A small private helper maps the suffix to a `TypedValue` unit. An empty suffix and "px" map to pixels, "dp" and "dip" to DIP, and "sp", "pt", "in" and "mm" to their units. Anything else gives -1, and the method then returns the default. The number goes through `Float.parseFloat`; a NumberFormatException also yields the default, which covers "-", "." and "1.2.3". `TypedValue.applyDimension` with `resources.getDisplayMetrics()` then does the conversion. This needs a new import of `android.util.TypedValue`.

For rounding I mirror what the platform does for pixel sizes: round half away from zero. A non-zero size that would round to 0 becomes 1 or -1, so a tiny divider never vanishes. A value of exactly 0 stays 0. I considered reusing `getInt`'s digit loop for the prefix, but that loop rejects the decimal point, and "10.0dip" would then leave ".0dip" as a unit. A separate scan with the dot allowed is simpler than bending the shared one.

Some examples on a screen with density 2. The text "10.0dip" currently gives 10 from `getInt`, and still does. From the new method it gives 20. "12px" gives 12, and "12" with no unit is also 12. "3dp" at density 1.5 gives 4.5, which rounds to 5. "0.2dp" at density 1 rounds to 0 but becomes 1 because the number is non-zero. "10em" has an unknown unit and returns the default. For references, `@integer/type` with value 2 makes `getInt` return 2 instead of today's 0. `@bool/visible` holding true makes `getBoolean` return true instead of today's false.

Edge cases I want to keep intact: an absent key still gives 0 from `getInt` and the default from `getBoolean`, because neither map has it. The new method reads `values` directly rather than `getString`. A string resource containing "10dp" is an unusual way to write a size, and reading it as text would make the meaning of the unit depend on how the resource was declared. A literal with surrounding spaces is trimmed before scanning. A negative size such as "-4dp" works because the minus is accepted only at position 0.

The class comment should say that string, integer, bool and dimen references are resolved, and the `getInt` doc should mention the referenced integer. Nothing else in the class changes. `hasValue`, `getString`, `getResourceId` and `getDrawable` behave as they do now, and no existing signature moves. Every existing call, including the progress-type and visibility reads, compiles unchanged and gets the same result whenever the attribute is not an integer or bool reference.

A test should pin down several cases. `getInt` and `getBoolean` return resource values for "integer" and "bool" references, and keep today's results for literals, for "@string" references, and for absent keys. `getDimensionPixelSize` converts "10.0dip", "10dp", "12px", "12" and "-4dp" with a known density. It returns the default for an absent key, an unknown unit and an unparsable number. It delegates to the resource for a "dimen" reference. And it keeps a small non-zero size from becoming 0.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The XML attributes of a pull-to-refresh view, read by their names ({@link AttributeKey}).
+ * Values that reference string, integer, bool or dimen resources are resolved.
  */
 public class RefreshAttributes {
 
@@ -49,8 +51,12 @@
         return values.get(key);
     }
 
-    /** The leading whole number of the value (so "10dp" gives 10); 0 when absent. */
+    /** The leading whole number of the value (so "10dp" gives 10), or a referenced integer; 0 when absent. */
     public int getInt(String key) {
+        Integer resId = resourceIds.get(key);
+        if (resId != null && "integer".equals(resources.getResourceTypeName(resId))) {
+            return resources.getInteger(resId);
+        }
         String value = getString(key);
         if (value == null) {
             return 0;
@@ -67,6 +73,10 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Integer resId = resourceIds.get(key);
+        if (resId != null && "bool".equals(resources.getResourceTypeName(resId))) {
+            return resources.getBoolean(resId);
+        }
         String value = getString(key);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
@@ -89,4 +99,64 @@
         }
         return null;
     }
+
+    /**
+     * The value as a size in pixels: a referenced dimension, or a number with a unit
+     * (px, dp, dip, sp, pt, in or mm; none means px). The default when absent or unreadable.
+     */
+    public int getDimensionPixelSize(String key, int defaultValue) {
+        Integer resId = resourceIds.get(key);
+        if (resId != null && "dimen".equals(resources.getResourceTypeName(resId))) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.'
+                || (end == 0 && value.charAt(0) == '-'))) {
+            end++;
+        }
+        int unit = dimensionUnit(value.substring(end).trim());
+        if (unit < 0) {
+            return defaultValue;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        float pixels = TypedValue.applyDimension(unit, number, resources.getDisplayMetrics());
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size == 0 && pixels != 0) {
+            return pixels > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    /** The {@link TypedValue} unit of a dimension suffix, -1 when unknown. */
+    private static int dimensionUnit(String suffix) {
+        if (suffix.length() == 0 || "px".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if ("dp".equals(suffix) || "dip".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if ("sp".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if ("pt".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if ("in".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if ("mm".equals(suffix)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
 }
